After a consent update inside the EEA or at an unknown location, the banner always hides after a fixed 5000 ms. The launcher cannot choose another duration or keep the banner shown. Callers should be able to set this, and existing callers should keep today's 5000 ms.

In the EEA-or-unknown branch, `onConsentInfoUpdated` makes the banner visible with `setVisibility(0)`. It then posts a `HideBannerTask` through `postDelayed` with a literal `5000L`. The delay lives only in that call, so the launcher cannot lengthen or shorten it. It also cannot keep the banner up, for example in a build where the banner is meant to stay on screen. The listener is the only place that knows when this show-and-hide happens, so the option belongs here.

I will keep the duration in a final field set through a new two-argument constructor. The existing one-argument constructor will delegate with `5000L`. The launcher builds the listener as `new ConsentUpdateListener(new ConsentDialog(this))`, and the start-up test does the same before calling `onFailedToUpdateConsentInfo`. Both keep compiling and keep the current timing. I prefer a constructor value over a setter because the listener already takes everything it needs at construction and exposes `dialog` as a public final field. A public final `bannerVisibleMillis` follows that style.

A duration of zero or less should mean "do not hide". The hide is then skipped entirely rather than posted with a non-positive delay, which would hide the banner almost at once. The show itself is unchanged, and so are the non-EEA path and the failure path, which never touch the banner. The inline comment and the class header both say a hide task is always posted, so I will correct them. A test should check that the one-argument constructor gives `bannerVisibleMillis == 5000`. It should also check that a listener built with `0` shows the banner and posts no hide task.

Three examples. With `new ConsentUpdateListener(dialog)` and an EEA user whose status is PERSONALIZED, ads start with true, the banner shows, and a hide is posted for 5000 ms, just as today. With `new ConsentUpdateListener(dialog, 15000L)`, the hide is posted for 15000 ms. With `new ConsentUpdateListener(dialog, 0L)`, the banner shows and stays shown, whereas today it would hide after 5000 ms.

@@ -2,7 +2,8 @@
  * Turns the Consent SDK's update result into an ad start. Outside the EEA ads start with true at
  * once. Inside the EEA or at an unknown location, an unknown status opens the non-dismissable
  * consent dialog, and a stored status starts ads with the matching flag. In every such case the
- * banner is then shown and a hide task is posted. A failed update reports the error and starts ads
+ * banner is then shown and a hide task is posted after bannerVisibleMillis (5000 ms by default), unless
+ * that is zero or less, in which case the banner stays shown. A failed update reports the error and starts ads
  * with false.
  */
 package app.consent;
@@ -16,9 +17,19 @@
 
 public class ConsentUpdateListener implements ConsentInfoUpdateListener {
     public final ConsentDialog dialog;
+    public final long bannerVisibleMillis;
 
     public ConsentUpdateListener(ConsentDialog dialog) {
+        this(dialog, 5000L);
+    }
+
+    /**
+     * @param bannerVisibleMillis how long the banner stays shown after a consent update inside the
+     *        EEA or at an unknown location; zero or less keeps it shown
+     */
+    public ConsentUpdateListener(ConsentDialog dialog, long bannerVisibleMillis) {
         this.dialog = dialog;
+        this.bannerVisibleMillis = bannerVisibleMillis;
     }
 
     @Override
@@ -40,9 +51,12 @@
             }
 
             final AndroidLauncher activity = this.dialog.activity;
-            // 0 is View.VISIBLE; HideBannerTask is posted to run 5000 ms later.
+            // 0 is View.VISIBLE; HideBannerTask is posted to run bannerVisibleMillis later,
+            // unless that is zero or less, in which case the banner stays shown.
             activity.bannerView.setVisibility(0);
-            activity.bannerView.postDelayed(new HideBannerTask(activity), 5000L);
+            if(bannerVisibleMillis > 0) {
+                activity.bannerView.postDelayed(new HideBannerTask(activity), bannerVisibleMillis);
+            }
             return;
         }
         this.dialog.activity.log("User is NOT from EU", "  initializeAds(true);");
